The two text rows of the small store banner are built with the same steps written out twice: each row looks up its localized text, turns it white and switches to an 11-point font. Any later change to the row style has to be made in both places and can drift apart. The rows should be built one way, with no visible difference to the banner.

In createSmallBanner the first row, label, and the second row, btnLabel, are each created with a new JLabel holding preferences.getLocalizedString(ProToStoreBanner.class, ...). Each then gets setForeground(Color.white) and setFont(getFont().deriveFont(11f)). The only differences are the key, "smallBanner.firstRow" or "smallBanner.secondRow", and the mouse listener on the second row that calls ReviewUtility.getInstance().openAppStorePage(false). The styling is therefore duplicated for no reason. For the second row it is also split around the listener registration, which makes it harder to see that both rows look the same.

I want one private static factory that takes the preferences and a key and returns the styled white label. Both rows call it, and the second row then only adds its click behaviour. I keep the factory to exactly what the two rows share. The store-page click belongs to the second row only, so it stays at the call site. That also leaves the two local variables, which the language listener still needs to refresh the texts. The large banner's title and description look tempting to fold in too. But the title is 15 point and bold, and the description keeps the default font. Sharing one helper with them would need size and style parameters and would hide more than it saves. So I keep the factory scoped to the small banner and name it after it.

Behaviour must not change. The label still starts with the localized text, still derives its 11-point font from the label's own default font, and is still white. In the present code the second row gets its mouse listener before its font is set. In the new code the font comes first. The two calls do not depend on each other, so the order does not matter. The rows are still added to textPanel in the same order, first row then second. The language listener passed to listenToLanguageWhileShowing still captures label and btnLabel, which stay effectively final because each is assigned once from the factory call. It still re-reads both keys, so the texts keep following language changes.

For an example, take an English preferences object. Today the first row is a JLabel whose text is the localized "smallBanner.firstRow" string, in white, with a font size of 11.0. After the change the factory called with "smallBanner.firstRow" returns a label with the same text, the same colour and the same 11.0 size. The second row built from "smallBanner.secondRow" matches too, and it carries one mouse listener that opens the store page, as it does today.

The existing test that decorates a list component should keep passing unchanged. A useful sharper case would find both labels inside the returned wrapper. It would assert that both have Color.white as their foreground and a font size of 11. It would also assert that the second row, and only the second row, has a mouse listener.

@@ -131,20 +131,17 @@
         textPanel.setBorder(BorderFactory.createEmptyBorder(2, 10, 2, 4));
         textPanel.setOpaque(false);
 
-        JLabel label = new JLabel(preferences.getLocalizedString(ProToStoreBanner.class, "smallBanner.firstRow"));
-        label.setForeground(Color.white);
-        label.setFont(label.getFont().deriveFont(11f));
+        JLabel label = createSmallBannerLabel(preferences, "smallBanner.firstRow");
         textPanel.add(label);
 
-        JLabel btnLabel = new JLabel(preferences.getLocalizedString(ProToStoreBanner.class, "smallBanner.secondRow"));
-        btnLabel.setForeground(Color.white);
+        // Same style as the first row; only this row opens the store page when clicked.
+        JLabel btnLabel = createSmallBannerLabel(preferences, "smallBanner.secondRow");
         btnLabel.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
                 ReviewUtility.getInstance().openAppStorePage(false);
             }
         });
-        btnLabel.setFont(btnLabel.getFont().deriveFont(11f));
         textPanel.add(btnLabel);
         // The constraints object is shared and still carries ipadx 2 from the icon. gridx 2 leaves
         // column 1 empty, and an empty grid-bag column takes no width, so the text sits right
@@ -339,6 +336,17 @@
     }
 
     /**
+     * Returns a row label of the small banner, showing the localized text of the given key in
+     * white with an 11 point font derived from the label's default font.
+     */
+    private static JLabel createSmallBannerLabel(UserPreferences preferences, String key) {
+        JLabel label = new JLabel(preferences.getLocalizedString(ProToStoreBanner.class, key));
+        label.setForeground(Color.white);
+        label.setFont(label.getFont().deriveFont(11f));
+        return label;
+    }
+
+    /**
      * Registers the language listener to the preferences only while the banner shows, so that
      * the preferences don't keep a closed or discarded banner, and updates its texts each time it
      * shows again.
